The region picker can report a different region from the one the user chose. If the caller passes null for `full`, the first entry is hidden, but the callback still counts from it and returns the entry above the chosen one. If fresh region data arrives while the dialog is open, the callback reads the new data at the old position.

The callback should always return the names and codes of the row that was on screen, because these values end up in addresses and registrations. When there is no row to choose, no dialog should appear, not even an earlier one.

The picker has one job that really matters: whatever row the user confirms is the region the caller receives. At present nothing in the code ties those two together. The wheel is filled from one expression at the bottom of `showPickerView`, and the callback works out the region again from the fields `cities`, `selCityItems` and `lastDistrictNames`, using the index it receives plus a correction of its own. A disagreement between the two can give a wrong region without any error, or read past the end of a list and throw.

The first disagreement is about `full`, which is a `Boolean?`. When filling the wheel, the test is `full == true`, and everything else takes `subList(1, ...)`, so null hides the first entry just as false does. In the callback the test is `full == false`, so null does not advance `position1`. The three-valued parameter is split differently at each end, and null falls between them.

Take a last tree of All with code 0, Beijing with code 110000 and Shanghai with code 310000, opened with null. The first visible row is Beijing, and choosing it gives `options1` 0. Today `position1` stays 0, so `cities[0]` is read and the caller gets All and "0". The second and third columns are read under the wrong parent too: `position2` belongs to Beijing's list but is used on the one belonging to All, which may be too short and throw. This is reachable in practice, since the questionnaire code in `CountryComponentAdapter` calls `showPicker` with null.

The second disagreement is about time. The constructor subscribes twice, and each result runs through `buildLists`, which replaces `cities` and clears the nested name lists in place before refilling them. The second result probably arrives asynchronously when it comes from the network, so a dialog may already be open when it lands.

Suppose the dialog was opened with `full` false on All, Beijing, Shanghai, and the user settles on the second visible row, Shanghai. If a new tree of All, Anhui, Beijing, Shanghai arrives before they confirm, `options1` is 1, `position1` becomes 2, and `cities[2]` is now Beijing. The screen said Shanghai, because the first column was copied by `map`, yet the caller stores Beijing.

The lower columns are in a worse state, because the dialog is handed `selCityItems` and `lastDistrictNames` themselves, or `subList` views of them. Clearing an `ArrayList` beneath a `subList` view makes the next access through that view throw a `ConcurrentModificationException`, so scrolling at the wrong moment can probably crash the screen instead of merely misreporting.

The smallest repair would be to change the callback's test to `full != true`. That cures null but leaves the index arithmetic and the live fields in place, so the reload case stays broken. Copying the lists in `showPickerView` would cure the reload, but then `cities` and two parallel name lists all have to be captured and shifted alike. I prefer to remove the cause: one list of rows, chosen once per dialog, that both fills the wheel and answers the callback.

So I turn the last tree into `PickerRow` objects, each holding its text, its code and its child rows. `applyRegions` builds a complete new list and then assigns it to `pickerRows`; nothing modifies a list after that. `buildPickerView` takes `rows` from it once, dropping the first row unless `full` is true, and the callback closes over that same `rows`. The index needs no correction, because `rows[options1]` is by construction the row that was drawn.

With the same inputs, null and `options1` 0 now give Beijing and "110000". In the reload case the dialog still holds the Beijing and Shanghai rows, so `options1` 1 gives Shanghai with "310000", whatever `pickerRows` points to by then. The next dialog opened uses the newer tree. I mark `pickerRows` as `@Volatile`, since a result may be delivered on another thread and the swap should be seen together with the finished contents.

The existing output formats have to survive this, because callers keep these strings. A missing first-column code is the text "null", while missing lower codes are "0", and I compute them with the same expressions when building the rows. The joined name still begins with `"" + province.text`, so a null `pickerViewText` keeps producing "null" there even though the wheel shows an empty string. That is odd, but it is not what this work is about. A region without children gives an empty lower name and "0", as before.

The pair `cityNames` and `districtNames` disappears along the way. `buildLists` clears all four lists on every call, and the constructor always calls it with true and then with false, so that pair is empty again as soon as each load is finished. `fullRegions` and `lastRegions` only ferry values into `buildLists`. `provinces` keeps receiving the full tree, or an empty list when there is none, so the lookups by code keep their source.

The empty case needs care as well. Today `showPickerView` returns early when `cities` is empty but leaves the `pickerView` field alone, and `showPicker` then shows whatever that field holds. After an earlier successful opening, that is a dialog built for a previous activity with a previous callback. I return the new picker from `buildPickerView`, or null, and drop the field, so a dialog belongs only to the call that asked for it. It also stops the shared instance from holding on to an old activity.

Testing `rows` rather than the whole tree for emptiness covers one further input. With a single region and `full` false, the present code builds a dialog with no rows, and confirming it would ask for `cities[1]` in a list of one. Now `rows` is empty and nothing opens. The signature of `showPicker` stays as it is, so the callers with a trailing lambda and the default `full` still compile and get the same rows. The questionnaire caller is the one whose results change, and it is worth checking that it does not compensate for the shifted value.

The cost is small: the text lists for the wheel are made anew on each opening, which is one pass over the tree. Tests should pin that null and false return the same region for the same visible row, that true with index 0 returns the first entry, and that a dialog opened before a second load still reports its own rows. I would add cases for missing codes giving "null" and "0", and for a tree with only the hidden entry opening nothing, preferably with a stub data source that emits on demand.

@@ -1,10 +1,10 @@
 /*
  * Keeps a province–city–district region tree and serves it both as code-to-name lookups and as a
  * three-column picker dialog. The constructor loads from a local source and then from the
- * configured source, which falls back to the network. Each result goes through buildLists, which
- * turns the region lists into nested name lists indexed like the Region trees. Lookups read
- * provinces, while the picker reads cities together with selCityItems and lastDistrictNames at the
- * same indices. One shared instance lives in the companion.
+ * configured source, which falls back to the network. Each result goes through applyRegions, which
+ * keeps the full tree for lookups and turns the last tree into PickerRow trees. Lookups read
+ * provinces, while each picker dialog keeps the rows it was opened with, so a later result can't
+ * change what a chosen row stands for. One shared instance lives in the companion.
  */
 package picker
 
@@ -26,33 +26,25 @@
 import io.reactivex.functions.Consumer
 
 class RegionPicker private constructor(dataSourcesPolicy: RegionDataSource, context: Context) {
-    private var fullRegions: List<Region?>? = null
-    private var lastRegions: List<Region?>? = null
-    /**
-     * provinces mirrors fullRegions and cities mirrors lastRegions, each as an empty list when a
-     * load gave null, so neither is ever null.
+    /**
+     * The full tree of the latest load, as an empty list when the load gave null, so it is never
+     * null.
      */
     private var provinces: List<Region?> = ArrayList()
-    private var cityNames = ArrayList<ArrayList<String>>()
-    private var districtNames = ArrayList<ArrayList<ArrayList<String>>>()
-    private var cities: List<Region?> = ArrayList()
-    /**
-     * These are indexed [region][sub-region] and [region][sub-region][sub-sub-region], parallel to
-     * cities and its sub-regions.
-     */
-    private var selCityItems = ArrayList<ArrayList<String>>()
-    private var lastDistrictNames = ArrayList<ArrayList<ArrayList<String>>>()
+    /**
+     * The last tree of the latest load as picker rows. A load replaces this list and never changes
+     * it in place, so an open dialog can go on using the list it was given.
+     */
+    @Volatile
+    private var pickerRows: List<PickerRow> = ArrayList()
 
     init {
         val localRegions: Observable<RegionBean>? = LocalRegionDataSource().load(context)
         if (localRegions != null) {
-            // If the local source emits, the lists are built from it first, and the later
-            // subscription then overwrites them.
+            // If the local source emits, its trees are used first, and the later subscription then
+            // replaces them.
             localRegions.subscribe { regionBean: RegionBean? ->
-                fullRegions = regionBean?.full
-                lastRegions = regionBean?.last
-                buildLists(fullRegions, true)
-                buildLists(lastRegions, false)
+                applyRegions(regionBean)
             }
         }
 
@@ -62,64 +54,44 @@
         Observable.concat(listOf(dataSourcesPolicy.load(context), NetRegionDataSource().load(context))).firstElement()
             .subscribe(object : Consumer<RegionBean> {
                 override fun accept(t: RegionBean?) {
-                    fullRegions = t?.full
-                    lastRegions = t?.last
-
-                    buildLists(fullRegions, true)
-                    buildLists(lastRegions, false)
-
+                    applyRegions(t)
                 }
             }, Consumer<Throwable> { })
     }
 
     /**
-     * Each call clears all four name lists, then refills only the pair chosen by full. The picker
-     * pair is filled by the constructor's second call.
-     */
-    private fun buildLists(list: List<Region?>?, full: Boolean) {
-        if (full) provinces = list ?: ArrayList()
-        else cities = list ?: ArrayList()
-        selCityItems.clear()
-        lastDistrictNames.clear()
-
-        cityNames.clear()
-        districtNames.clear()
-
-        if (list != null) {
-            for (region in list) {
-                //该省所有城市的名字
-                val cities: ArrayList<String> = ArrayList()
-                val csList: ArrayList<ArrayList<String>> = ArrayList()
-
-                // A region whose sub-regions are null still adds an empty list, so the outer lists
-                // stay as long as the region list.
-                region?.subRegions?.let { subRegions ->
-                    for (c_r in subRegions) {
-                        //添加该城市的名字
-                        val district: String = c_r?.name ?: ""
-                        cities.add(district)
-                        //该城市所有地区的列表
-                        val areaNameList: ArrayList<String> = ArrayList()
-                        //添加该城市下所有地区的名字
-                        val areas: Int = c_r?.subRegions?.size ?: 0
-
-                        for (i in 0 until areas) {
-                            val s_r: String = c_r?.subRegions?.get(i)?.name ?: ""
-                            areaNameList.add(s_r)
-                        }
-                        csList.add(areaNameList)
-                    }
-                }
-
-                //添加该省所有地区数据
-                if (full) {
-                    cityNames.add(cities)
-                    districtNames.add(csList)
-                } else {
-                    selCityItems.add(cities)
-                    lastDistrictNames.add(csList)
-                }
-            }
+     * One row of a picker column, with the rows it leads to in the next column. text can be null
+     * only in the first column, where the wheel then shows the empty label.
+     */
+    private class PickerRow(val text: String?, val code: String, val children: List<PickerRow>) {
+        val label: String
+            get() = text ?: ""
+    }
+
+    /**
+     * Takes over both trees of one load. A missing tree counts as an empty one.
+     */
+    private fun applyRegions(regionBean: RegionBean?) {
+        provinces = regionBean?.full ?: ArrayList()
+        val last: List<Region?> = regionBean?.last ?: ArrayList()
+        pickerRows = buildRows(last)
+    }
+
+    /**
+     * Gives one row per region, also for a null region or one without sub-regions. A null code
+     * becomes the text "null" in the first column and "0" in the lower ones.
+     */
+    private fun buildRows(regions: List<Region?>): List<PickerRow> {
+        return regions.map { region ->
+            //该省所有城市
+            val cityRows: List<PickerRow> = region?.subRegions?.map { c_r ->
+                //该城市所有地区
+                val areaRows: List<PickerRow> = c_r?.subRegions?.map { s_r ->
+                    PickerRow(s_r?.name ?: "", (s_r?.code ?: 0).toString(), emptyList())
+                } ?: emptyList()
+                PickerRow(c_r?.name ?: "", (c_r?.code ?: 0).toString(), areaRows)
+            } ?: emptyList()
+            PickerRow(region?.pickerViewText, region?.code.toString(), cityRows)
         }
     }
 
@@ -197,50 +169,36 @@
     }
 
 
-    private var pickerView: OptionsPickerView<Any>? = null
-    /**
-     * Rebuilds the picker on each call. With full true every row is shown; otherwise subList hides
-     * the first entry of each list. An empty cities list returns before building and leaves
-     * pickerView as it was.
-     */
-    private fun showPickerView(activity: Activity, full: Boolean?, callback: (String, String, String, String) -> Unit) {
-        if (cities.isEmpty()) return
+    /**
+     * Builds a new picker on each call, or gives null when it would have no row to show. Only full
+     * true shows every row; false and null both leave out the first one.
+     */
+    private fun buildPickerView(
+        activity: Activity,
+        full: Boolean?,
+        callback: (String, String, String, String) -> Unit
+    ): OptionsPickerView<Any>? {
+        // 选择器与回调共用同一份列表，选中的下标无需换算
+        val rows: List<PickerRow> = if (full == true) pickerRows else pickerRows.drop(1)
+        if (rows.isEmpty()) return null
         val builder =
-            OptionsPickerBuilder(activity) { options1, position2, options3, v ->
-                // 非全部模式下传给选择器的列表去掉了第一项，下标需后移一位
-                var position1 = options1
-                // With full false, choosing the first visible row turns options1 0 into position1
-                // 1, which is cities[1].
-                if (full == false) position1++
-
-                val arrCity: String? = if (cities.isNotEmpty()) cities[position1]?.pickerViewText else ""
-
-                // A null code here gives the text "null", while the missing lower codes below give
-                // "0".
-                val code: String = cities[position1]?.code.toString()
-                val arrTown: String =
-                    if (selCityItems.size > 0 && selCityItems[position1].size > 0) {
-                        selCityItems[position1][position2]
-                    } else ""
-
-                val code2: String
-                    code2 =
-                    (cities[position1]?.subRegions?.getOrNull(position2)?.code ?: 0).toString()
-
-                val arrArea: String = if (selCityItems.size > 0 && lastDistrictNames[position1].size > 0 &&
-                    lastDistrictNames[position1][position2].size > 0
-                ) lastDistrictNames[position1][position2][options3]
-                else ""
-
-                val code3: String =
-                    (cities[position1]?.subRegions?.getOrNull(position2)?.subRegions?.getOrNull(options3)?.code ?: 0).toString()
-
+            OptionsPickerBuilder(activity) { options1, options2, options3, v ->
+                val province = rows[options1]
+                // A column without rows still reports an index, so the lower rows may be missing.
+                val city = province.children.getOrNull(options2)
+                val area = city?.children?.getOrNull(options3)
 
                 // The names are joined with no separator, followed by the first-, second- and
                 // third-column codes.
-                callback("" + arrCity + arrTown + arrArea, code, code2, code3)
+                callback(
+                    "" + province.text + (city?.label ?: "") + (area?.label ?: ""),
+                    province.code,
+                    city?.code ?: "0",
+                    area?.code ?: "0"
+                )
             }.setDividerColor(Color.parseColor("#CCCCCC"))
-        pickerView = builder.setDecorView(activity.window.decorView.findViewById<View>(android.R.id.content) as ViewGroup)
+        val pickerView: OptionsPickerView<Any> = builder
+            .setDecorView(activity.window.decorView.findViewById<View>(android.R.id.content) as ViewGroup)
             .setLineSpacingMultiplier(3f).setItemVisibleCount(5).setSelectOptions(0, 0, 0)
             .setCancelColor(Color.parseColor("#545759"))
             .setSubmitColor(Color.parseColor("#0B1013"))
@@ -248,22 +206,24 @@
             .setTextColorOut(Color.parseColor("#545759")).setContentTextSize(16)
             .build()
 
-        pickerView?.findViewById(R.id.rv_topbar)?.background =
+        pickerView.findViewById(R.id.rv_topbar)?.background =
             ContextCompat.getDrawable(activity, R.drawable.shape_lt_rt_radius_15_f5f5f5)
-        // The casts are unchecked, so each name list must have one entry per first-column row,
-        // which buildLists keeps.
-        pickerView?.setPicker((if (full == true) cities else cities.subList(1, cities.size)).map { it?.pickerViewText ?: "" },
-            (if (full == true) selCityItems else selCityItems.subList(1, selCityItems.size)) as List<List<Any>>,
-            (if (full == true) lastDistrictNames else lastDistrictNames.subList(1, lastDistrictNames.size)) as List<List<List<Any>>>)
-    }
-
-
-    /**
-     * full defaults to false, so the first entry stays hidden unless the caller passes true.
+        // All three columns come from rows, so their indices are the ones the callback looks up.
+        val cityLabels: List<List<Any>> = rows.map { row -> row.children.map { it.label } }
+        val areaLabels: List<List<List<Any>>> =
+            rows.map { row -> row.children.map { city -> city.children.map { it.label } } }
+        pickerView.setPicker(rows.map { it.label }, cityLabels, areaLabels)
+        return pickerView
+    }
+
+
+    /**
+     * full defaults to false, so the first entry stays hidden unless the caller passes true. call
+     * gets the names and codes of the row that was on screen, even if a load finished meanwhile.
+     * With no row to choose, nothing is shown.
      */
     fun showPicker(activity: Activity, full: Boolean? = false, call: (String, String, String, String) -> Unit) {
-        showPickerView(activity, full, call)
-        pickerView?.show()
+        buildPickerView(activity, full, call)?.show()
     }
 
     companion object {
